The subscription dialog never shows the plan names and prices, even after the store has returned them. The plan lines always show the loading text. Users should see each plan's title and price once known, and the last known values on later opens.

In `showSubscriptionDialog` the plan lines are built by concatenating the cached title and price, for example `oneMonthTitle + '(' + oneMonthPrice + ')'`. They are handed to `prefsEditor.putString` under "one_month_msg" and "three_month_msg". Then they are read back with `prefs.getString` and the loading string as the default. The editor is not applied here, so nothing reaches the preferences until a later apply on the same editor, such as in `onPurchasesUpdated`. The read-back therefore returns the loading text every time, unless something else has written those keys, which is probably not the case. The prices the SKU query caches in the fields reach the dialog only after some later apply on the same editor.

Just applying the editor is not enough. The SKU query runs asynchronously after `onCreate`. If the dialog opens before it returns, the fields are still null, and the concatenation would save and show "null(null)". That would also overwrite a good value stored by an earlier screen. So I want a small helper that builds the line only when both title and price are present and returns null otherwise. The dialog writes a key only when its line is non-null, then applies. The existing read-back with the loading default becomes useful in three ways. It shows the fresh line when one exists. It shows the line an earlier dialog saved when the query has not finished. It shows the loading text when neither exists. I prefer this to reading the fields directly into the text views, because the saved value makes the dialog correct even in a new activity whose query is still in flight.

`apply()` updates the in-memory preferences at once, so the `getString` calls right after see the new values. The shared editor has no other pending changes, because every other use applies immediately. The stored string format stays exactly "Title(Price)". A test should pin down three cases: both fields set, the query not finished with nothing saved, and the query not finished with an earlier value saved.

Take title "Monthly" and price "$1.99". Today the one-month line reads the loading text. Afterwards it reads "Monthly($1.99)" and is saved. On a first open with both fields still null, today the line reads the loading text, with "null(null)" silently discarded. Afterwards it is still the loading text, and nothing is stored.

@@ -590,6 +590,17 @@
         }
     }
 
+    /**
+     * Returns the dialog line for one plan, e.g. "Monthly($1.99)", or null while the SKU query
+     * has not filled its title or price yet.
+     */
+    private String buildPlanLine(String title, String price) {
+        if (title == null || price == null) {
+            return null;
+        }
+        return title + '(' + price + ')';
+    }
+
     public void showSubscriptionDialog() {
         // A missing key reads as -1, so the dialog opens only when another part of the app has
         // stored exactly 0 here.
@@ -625,13 +636,17 @@
 
 
                 // Builds the plan line from the cached SKU data, e.g. title "Monthly" and price
-                // "$1.99" give "Monthly($1.99)"; the char is appended as text because the left
-                // operand is a String.
-                String oneMnthTitle = oneMonthTitle + '(' + oneMonthPrice + ')';
-                String threeMnthTitle = threeMonthTitle + '(' + threeMonthPrice + ')';
-                // Whenever you need to update the string preference
-                prefsEditor.putString("one_month_msg", oneMnthTitle);
-                prefsEditor.putString("three_month_msg", threeMnthTitle);
+                // "$1.99" give "Monthly($1.99)"; a plan whose details have not arrived yet keeps
+                // the line saved by an earlier dialog.
+                String oneMnthTitle = buildPlanLine(oneMonthTitle, oneMonthPrice);
+                String threeMnthTitle = buildPlanLine(threeMonthTitle, threeMonthPrice);
+                if (oneMnthTitle != null) {
+                    prefsEditor.putString("one_month_msg", oneMnthTitle);
+                }
+                if (threeMnthTitle != null) {
+                    prefsEditor.putString("three_month_msg", threeMnthTitle);
+                }
+                prefsEditor.apply();
 
 
                 // Falls back to the loading string when nothing is stored under the key.
